A schedule carries a takeover window and a brightness window, each as a pair of optional UTC instants, but it cannot say what those instants mean at a given moment. Any screen that needs to know has to compare the dates itself and make its own choice about missing bounds and exact boundary instants. Let a schedule answer, for a supplied moment, whether the takeover is in effect, whether the brightness window is in effect, and when either answer will next change. Incomplete windows must count as never in effect. Existing construction, JSON and parceling must keep working unchanged.

Schedule describes two windows, takeover and brightness, but exposes them only as loose nullable dates such as takeoverStartUtc and takeoverEndUtc. Nothing in the class ties a start to its end. The public views next to the flags, eventDateTbd and eventTimeTbd, merely hand back stored values, so a consumer that wants to know whether a takeover applies right now has to assemble the answer from raw fields.

That assembly looks trivial but hides three decisions: whether the start instant counts, whether the end instant counts, and what a missing bound means. The last one matters most, because every date defaults to null and a no-argument Schedule is a normal value; tests elsewhere in the program build events with exactly that. If two screens decide differently, one may show a takeover while the other does not. The class that owns the bounds is the right place to settle this once.

I want three questions answered: isTakeoverActive, isBrightnessActive and nextWindowChange. The first two say whether a moment lies within the respective window. The third gives the earliest later instant at which either answer flips, or null if neither will flip again. Without it, a screen that is already open would have to poll, or go back to the raw dates to work out when to look again, which brings back the duplication I am trying to remove.

I treat each window as including its start and excluding its end. With that rule, nextWindowChange fits together with the two checks: at the instant it returns, the relevant check already gives its new answer, so a caller that wakes up exactly then does not need to add a millisecond. An inclusive end would break this, since the takeover would still be active at the very instant announced as its end. The choice deserves a short comment beside the constructor fields as well, because that is where someone reading the JSON keys will look.

For missing bounds I require both. The alternative is to read a missing end as open-ended, but then a payload with only a brightness start would keep the brightness window active forever, which is a poor result for partial data. A missing start is just as unclear. Reversed or empty windows need the same care: no moment can be at or after the start and also before an end that is not later, so the checks are false by themselves. The next-change calculation has to discard such pairs explicitly, though, or it would announce a change that never happens.

Take a takeover from 18:00 to 22:00 UTC and brightness from 19:00 to 23:00 UTC on the same day. Today the object can only return those four dates, whatever the time. With the new members, 17:00 gives false for both checks and 18:00 as the next change. At 18:00 the takeover is active, brightness is not, and the next change is 19:00, the earlier of 22:00 and 19:00. At 22:00 the takeover has ended, brightness is still active, and the next change is 23:00. At 23:00 both are false and the next change is null. For Schedule() the checks are false and the next change is null at any moment.

The moment is a required argument and is not read from the clock inside the class. A caller can then ask all three questions about the same instant, and tests need no fake clock. The comparisons sit in two private helpers in the CREATOR companion, isWithin and nextBound, so both windows share one rule. I considered a small window type to hold each pair, but it would either change the constructor shape or add another object built from the same dates, which is more than two pairs justify.

The members are functions, so they add no stored state: the constructor parameters, their order and their serialized names stay as they are, and there is nothing new to parcel. I deliberately leave the undecided date and time flags out of the answers. The windows are separate instants, and whether an undecided date should suppress a takeover is a product question that the fields do not settle. A caller can still combine the answers with eventDateTbd. No new import is needed, as Date is already used and is comparable.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, for each window separately so that swapped fields would show up. Then come a window with only a start, one with only an end, and one whose end precedes its start, all of which should be inactive and contribute no next change. The overlapping example above covers picking the earlier of two candidates, and a case with one window finished and the other still ahead checks that the finished one is ignored.

@@ -4,6 +4,10 @@
  * parsed with a dedicated ISO 8601 adapter. Every constructor parameter has a default, so a
  * Schedule built with no arguments has both flags false and every date null. Parceling writes
  * fields in one fixed order, and createFromParcel reads them back in that order.
+ *
+ * The takeover and brightness windows can also be queried for a given moment. Both follow one rule:
+ * the start is inside the window, the end is outside, and a window without both bounds is never
+ * active.
  */
 package com.galrotro.android.dayofevent.api.model.core
 
@@ -24,12 +28,14 @@
     val eventStartUtc: Date? = null,
     @SerializedName("event_time_tbd")
     private val _eventTimeTbd: Boolean = false,
+    // Takeover window, start inclusive and end exclusive. See isTakeoverActive.
     @SerializedName("takeover_start_utc")
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
     val takeoverStartUtc: Date? = null,
     @SerializedName("takeover_end_utc")
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
     val takeoverEndUtc: Date? = null,
+    // Brightness window, start inclusive and end exclusive. See isBrightnessActive.
     @SerializedName("brightness_start_utc")
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
     val brightnessStartUtc: Date? = null,
@@ -46,6 +52,26 @@
 
     val eventTimeTbd: Boolean
         get() = _eventTimeTbd
+
+    /**
+     * Whether the takeover window is in effect at [now]. False when either bound is missing.
+     */
+    fun isTakeoverActive(now: Date): Boolean = isWithin(now, takeoverStartUtc, takeoverEndUtc)
+
+    /**
+     * Whether the brightness window is in effect at [now]. False when either bound is missing.
+     */
+    fun isBrightnessActive(now: Date): Boolean = isWithin(now, brightnessStartUtc, brightnessEndUtc)
+
+    /**
+     * The earliest instant after [now] at which [isTakeoverActive] or [isBrightnessActive] changes
+     * its answer, or null when neither will change again.
+     */
+    fun nextWindowChange(now: Date): Date? =
+        listOfNotNull(
+            nextBound(now, takeoverStartUtc, takeoverEndUtc),
+            nextBound(now, brightnessStartUtc, brightnessEndUtc),
+        ).minOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -84,5 +110,25 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        private fun isWithin(
+            now: Date,
+            start: Date?,
+            end: Date?,
+        ): Boolean = start != null && end != null && now >= start && now < end
+
+        private fun nextBound(
+            now: Date,
+            start: Date?,
+            end: Date?,
+        ): Date? {
+            // An incomplete, empty or reversed window is never active, so its bounds change nothing.
+            if (start == null || end == null || start >= end) return null
+            return when {
+                now < start -> start
+                now < end -> end
+                else -> null
+            }
+        }
     }
 }
